The XML loader's list of element names it understands is spread around and written twice. Two names, signalMachine and color, are typed as bare string literals, while the others have constants. The end-of-element handler repeats the whole list as a long chain of comparisons just to decide which tags to skip quietly. Adding a new element means updating several places that can drift apart, and a miss only shows up as stray console output. The known names should be declared in one place and used by both handlers, with parsing behaviour and console output unchanged.

Today the Adapter dispatches on localName in two hand-written chains. In startElement, each recognised name has its own equals test and early return. Anything that falls off the end is treated as unknown: it is echoed with its attributes, through the println and print_all_att. endElement has its own chain. It handles meta_signal and rule, then has a six-way disjunction naming signalMachine, in, out, start, configuration and color, which returns silently. Only what is left gets the endElement echo. So the set of recognised tags is encoded twice, once implicitly by the order of returns and once explicitly by that disjunction. Two of the names, signalMachine and color, appear only as literals, and the Javadoc over the constants even admits this.

The weakness is that the two lists have to match by hand. If someone adds a new tag to startElement and forgets the disjunction, every closing tag of that element prints a spurious endElement line. Nothing fails loudly. The literal strings make it worse, because a search for the constants misses two of the eight names.

I want one declaration of the known names: constants for all eight and a single static Set of them. endElement's disjunction collapses to one membership test. startElement can use the same Set to decide up front whether an element is unknown, instead of relying on falling through every branch. That also makes the signalMachine branch, which only returned, unnecessary. A known element that matches none of the working branches simply reaches the end of the method, and only signalMachine can do that. I also replace the color literal with the new constant.

I considered turning both methods into a switch on localName, since the test code already uses the diamond operator and string switches are available. That would rewrite every branch and touch far more lines for the same gain. The duplication is the list of names, not the shape of the dispatch, so a Set is the narrower fix. An enum would also be heavier and would change how the public TOKEN_ strings are used elsewhere. The existing constants stay exactly as they are, and the two new ones are additions, so nothing that refers to them breaks.

Behaviour has to stay identical, including the console text and ordering. super.startElement and super.endElement still run first. For an unknown element, startElement now prints the same startElement line and then calls print_all_att. The only difference is that this happens before the known-name checks rather than after. Those checks had no side effects for an unknown name, so the output is the same. For example, an element foo with one attribute a="1" still prints the startElement line followed by five attribute lines, and at its end tag one endElement line. A signalMachine element used to hit its own empty branch. Now it passes the membership test, matches no working branch and returns at the closing brace, so it prints nothing, just as before.

In endElement, meta_signal and rule still return before the new test, and they are in the Set anyway. For in, out, start, configuration, color and signalMachine, the membership test returns exactly where the disjunction did. A closing configuration tag stays silent, and a closing foo tag still echoes. One small difference concerns a null localName. The old chains would throw a NullPointerException on localName.equals, while HashSet.contains returns false and treats it as unknown. That cannot happen with the namespaces feature left on, so it has no practical effect.

The Set needs java.util.Arrays, HashSet and Set imports. It is private so no new API leaks out. The Javadoc over the constants has to drop its sentence about literal matching, and the comment before the old tail echo moves with the echo. The tail itself gets a short comment explaining why the method can end without doing anything.

A test should load a small document containing signalMachine, a meta_signal with a color child, a rule with in and out children, and a configuration with start children. It should assert that no echo lines appear on standard output and that the returned configurations are the same as before. It should also include one foreign element and check that both its startElement and endElement lines are still printed.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -33,8 +36,7 @@
 public class Driver_Load_XML_OLD
 	{
 	/**
-	 * Element local names the Adapter dispatches on; signalMachine and color are matched by
-	 * literal strings instead.
+	 * Element local names the Adapter dispatches on.
 	 */
 	public static final String EXTENTION_SM = ".sm";
 	public static final String TOKEN_IN = "in";
@@ -43,6 +45,16 @@
 	public static final String TOKEN_RULE = "rule";
 	public static final String TOKEN_META_SIGNAL = "meta_signal";
 	public static final String TOKEN_CONFIGURATION = "configuration";
+	public static final String TOKEN_SIGNAL_MACHINE = "signalMachine";
+	public static final String TOKEN_COLOR = "color";
+	
+	/**
+	 * Every element name the Adapter recognizes, shared by its start and end handlers; any other
+	 * element is echoed to standard output.
+	 */
+	private static final Set<String> KNOWN_TOKENS = new HashSet<String>( Arrays.asList(
+			TOKEN_SIGNAL_MACHINE, TOKEN_META_SIGNAL, TOKEN_COLOR, TOKEN_RULE, TOKEN_IN, TOKEN_OUT,
+			TOKEN_CONFIGURATION, TOKEN_START ) );
 	
 
 	static public Collection<I_Configuration_OLD> read( String file_name ) throws SAXException, IOException
@@ -122,13 +134,17 @@
 		) throws SAXException
 			{
 			super.startElement( uri, localName, qName, atts );
+			// Any element outside the known names is only echoed with its attributes to standard
+			// output, and parsing continues.
+			if( !KNOWN_TOKENS.contains( localName ) )
+				{
+				System.out.println( "startElement( " + uri + ", " + localName + ", " + qName + ", " + atts + " );" );
+				print_all_att( atts );
+				return;
+				}
 			if( localName.equals( TOKEN_META_SIGNAL ) )
 				{
 				make_meta_signal( atts );
-				return;
-				}
-			if( localName.equals( "signalMachine" ) )
-				{
 				return;
 				}
 			if( localName.equals( TOKEN_RULE ) )
@@ -150,7 +166,7 @@
 				out.add( atts.getValue( "idref" ) );
 				return;
 				}
-			if( localName.equals( "color" ) )
+			if( localName.equals( TOKEN_COLOR ) )
 				{
 				set_color( atts );
 				return;
@@ -167,10 +183,7 @@
 				add_signal( atts );
 				return;
 				}
-			// Any other element is only echoed with its attributes to standard output, and parsing
-			// continues.
-			System.out.println( "startElement( " + uri + ", " + localName + ", " + qName + ", " + atts + " );" );
-			print_all_att( atts );
+			// Only signalMachine reaches this point; it needs no work at its start tag.
 			}
 
 
@@ -236,12 +249,7 @@
 				}
 			// Recognized elements with no end-time work are skipped silently; only unknown ones
 			// are echoed.
-			if( localName.equals( "signalMachine" )  ||
-					localName.equals( TOKEN_IN )  ||
-					localName.equals( TOKEN_OUT )  ||
-					localName.equals( TOKEN_START )  ||
-					localName.equals( TOKEN_CONFIGURATION )  ||
-					localName.equals( "color" ) )
+			if( KNOWN_TOKENS.contains( localName ) )
 				{
 				return;
 				}
